The paged list screen lets refresh and load-more overlap. Both reuse one list request and read the current page only when the answer arrives. If a pull-to-refresh starts while a load-more is still running, the later page's items can end up as the first page. A failed refresh also leaves the page at 1 while older pages stay on screen, so the next load-more fetches duplicates. A failed primary request covers a list that is already loaded with the error mask. Loads should run one at a time, the latest refresh or loadData call should win, and failures should keep the page in step with what is shown.

Today the class keeps a single `listRequest`, created once in `onCreate`, and sends it again for every page. `loadList` writes the current `page` into it and calls `request`. When the answer comes back, `onResponse` matches it by identity and `handleListResponse` decides between replace and append by reading `page` at that moment. Nothing records which page a given answer was asked for, and nothing stops a second load from starting while the first is still in flight.

That matters because refresh and load-more are independent triggers. Suppose pages 1 to 3 are on screen, so `page` is 3. The user reaches the bottom, `onLoadMore` sets `page` to 4 and sends the list request. Before that answer arrives, the user pulls to refresh. `onRefresh` sets `page` to 1 and calls `loadData`, which sends the same request object again with page number "1". Both answers match `listRequest`, and both are handled with `page == 1`, so both go to `adapter.replaceData`. If the page-1 answer arrives first and the page-4 answer second, the list ends up showing page 4's items as if they were the first page. `scrollToTopAndRefresh` and direct `loadData` calls from subclasses open the same race, and one subclass already calls `loadData()` itself.

The page also drifts on failure. `handleListFailure` steps back with `page--` only when `page != 1`. Its own comment admits that a failed refresh stays on page 1. Once the list has loaded, a failed refresh leaves the old pages 1 to 3 on screen while `page` is 1. The next load-more then asks for page 2 and appends it after page 3, which duplicates rows. A failed primary request goes straight to `handleError` whether or not anything is loaded, so it puts the error mask over a list that is still valid. It also never calls `recyclerView.finishLoadMore`, so the refresh probably never gets told that it ended.

I could make every list load create a fresh request through `createListRequest`, so identity would tell the answers apart. But that changes when subclasses' factories run. Today they run once, and subclasses may rely on that. Tagging answers is not possible either, because the request object is shared. What I can rely on is simple: while only one load is in flight, every callback for `listRequest` or `primaryRequest` belongs to the load I started. So I serialize loads.

I add a small load state, idle, primary or list. `loadPrimary` and `loadList` set it before they call `request`, so the state is already correct even if the base class answers synchronously. A new `finishLoad` helper runs at the top of each matched callback in both `onResponse` and `onFailure`. It puts the state back to idle. If a load was asked for in the meantime, it starts that load and returns true, so the caller drops the stale result without touching the adapter, the mask or `page`. Because it returns before `handleListResponse`, a dropped first answer also leaves `firstLoad` untouched, and the mask keeps loading until the real answer arrives.

`loadData` becomes the single entry point that respects this. If `isLoading()` is true, it only marks a load as pending. Otherwise it calls a private `startLoad`, which holds the old primary-or-list decision together with its comment about `createPrimaryRequest` running twice. That comment stays true, since `startLoad` still checks and `loadPrimary` still creates again. `onRefresh`, `onReload` and `scrollToTopAndRefresh` all go through `loadData`, so they get the deferral without changes of their own. The subclass that calls `loadData()` directly gets it too, and its latest call wins. In the example above, the refresh while page 4 is in flight sets `page` to 1 and marks a pending load. The page-4 answer is then dropped, and page 1 is requested and replaces the data. The list finally shows page 1.

`onLoadMore` gets the opposite policy. A load-more while anything is in flight is ignored outright, with no `page++` and no request. It can only be stale. During a refresh, the refresh's own answer will replace the data and calls `finishLoadMore`, which probably also ends the footer's loading state. During another load-more, the view should not have fired at all. I expose `isLoading()` as a protected method because subclasses that trigger their own loads may want the same check.

For the page drift, I record `loadedPage` in `handleListResponse`, right where the page is accepted and just before `finishLoadMore(true)`. In `handleListFailure`, a load-more failure still steps back with `page--`, because `page` is above 1 there. A refresh failure, where `page` is 1 and `firstLoad` is false, now restores `page = loadedPage`. With pages 1 to 3 on screen and a failed refresh, the present lines leave `page` at 1 and the next load-more asks for 2. The new lines put `page` back to 3, so the next load-more asks for 4. `firstLoad` only becomes false in `handleListResponse`, where `loadedPage` is also set, so `loadedPage` is at least 1 in that branch.

Primary failures get their own handler. On the first load it still calls `handleError`, so the `ERROR_DATA` message and the default error mask behave exactly as before, and reloading from the mask still works. After the list has loaded, it leaves the mask alone, restores `page` from `loadedPage`, because `onRefresh` already reset it, and calls `finishLoadMore(false)` as a list failure does. The base `onFailure` still runs first, so whatever it shows the user is unchanged.

Edge cases follow from this. If a load is dropped because a pending load takes over, `finishLoad` clears the pending flag before `startLoad` runs. So a load that is itself interrupted again just sets the flag anew, and at most one pending load is ever queued. A load-more failure that is dropped does not roll back `page`. That is correct, because the pending refresh already set it to 1. `scrollToTopAndRefresh` still calls `recyclerView.reset()` at once, and a dropped load-more answer never calls `finishLoadMore`, so the refresh that follows is what ends the view's state. A subclass that calls the public `loadList` directly while a load runs is not deferred. Both answers are processed as they are today, and `finishLoad` on an idle state is harmless.

The other visible behaviour is kept. `onResponse` still ignores requests it does not own, so a subclass that handles other requests and calls `super.onResponse` sees no difference. `handlePrimaryResponse` still calls `onPrimaryResponse` before `loadList`. The empty-view rule tied to `primaryRequest`, `showEmptyOnNull` and the stop condition with fewer than 10 items all stay as they are.

The class header comment said that later list failures roll the page back. I rewrite it to describe the one-at-a-time rule, the ignored load-more, the deferred `loadData` and the new failure behaviour. The `page` field doc gains the note that a failed refresh restores it.

A test should send a load-more for page 4 and then call `onRefresh` before answering. It should check that no second request goes out until the first answer arrives, that this answer leaves the adapter untouched, and that page 1 is then requested and replaces the data. Further tests should check that `onLoadMore` during a refresh leaves `page` unchanged, that a refresh failure after three pages restores `page` to 3, and that a primary failure after the first load shows no error mask and finishes load-more with false.

@@ -3,8 +3,12 @@
  * loadData sends the primary request when a subclass supplies both it and its response class; its
  * response goes to onPrimaryResponse and then the current list page is requested. Otherwise the
  * list is requested directly. Refresh and reload go through loadData again, while load-more only
- * advances the page and asks for the list. Callbacks are matched by request identity, and later
- * list failures roll the page back.
+ * advances the page and asks for the list. Callbacks are matched by request identity.
+ *
+ * Loads run one at a time. A load-more that arrives while anything is in flight is ignored, and a
+ * loadData call made while a load is in flight waits for it: the running load's result is dropped
+ * and the new load starts when it ends. A failed load-more or refresh puts the page back to the
+ * last page on screen, and once the list has loaded, a failed primary request leaves it in place.
  */
 package cn.telvobex.support.component;
 
@@ -30,9 +34,26 @@
     private Request listRequest;
     /**
      * Protected so subclasses can read it. It is one-based and is reset to 1 by refresh and by
-     * scrollToTopAndRefresh.
+     * scrollToTopAndRefresh. A failed refresh puts it back to the last page that loaded.
      */
     protected int page = 1;
+    /**
+     * The last page whose items were accepted, or 0 before the first list response.
+     */
+    private int loadedPage = 0;
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_PRIMARY = 1;
+    private static final int LOAD_LIST = 2;
+    /**
+     * Which request is in flight. Only one runs at a time, so each callback belongs to the load
+     * that was started.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Set when loadData is called while a load is in flight. The running load's result is then
+     * dropped and the new load starts as soon as it ends.
+     */
+    private boolean loadPending = false;
     private boolean hasMore = true;
     private SwipeRefreshRecyclerView recyclerView;
     public RecyclerActivityBinding binding;
@@ -83,10 +104,23 @@
     }
 
     /**
+     * Starts loading the primary request, if any, and the current list page. If a load is already
+     * in flight nothing is sent yet: that load's result is dropped when it ends and this load starts
+     * then, so the most recent call always wins.
+     */
+    public void loadData() {
+        if (isLoading()) {
+            loadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
      * createPrimaryRequest is called here for the check and again in loadPrimary. It therefore
      * runs twice per load, and only the second result is kept in primaryRequest.
      */
-    public void loadData() {
+    private void startLoad() {
         if (createPrimaryRequest() != null && getPrimaryResponseClass() != null) {
             loadPrimary();
         } else {
@@ -96,12 +130,21 @@
 
     protected void loadPrimary() {
         primaryRequest = createPrimaryRequest();
+        loadState = LOAD_PRIMARY;
         request(primaryRequest, getPrimaryResponseClass());
     }
 
     public void loadList() {
         listRequest.setPageNumber("" + page);
+        loadState = LOAD_LIST;
         request(listRequest, getResponseClass());
+    }
+
+    /**
+     * True while the primary request or a list page is in flight.
+     */
+    protected boolean isLoading() {
+        return loadState != LOAD_IDLE;
     }
 
     protected void onPrimaryResponse(Response response) {
@@ -115,6 +158,11 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more that arrives while a refresh or another page is in flight is ignored: the
+        // page is not advanced, and the running load ends the load-more state of the list.
+        if (isLoading()) {
+            return;
+        }
         page++;
         loadList();
     }
@@ -163,10 +211,24 @@
         // The base handler runs first; then the mask or page is updated for whichever of the two
         // requests failed.
         super.onFailure(request, errorCode, message);
+        // A failure of a load that was superseded by a later loadData call is dropped.
         if (request == primaryRequest) {
+            if (finishLoad()) return;
+            handlePrimaryFailure(errorCode, message);
+        } else if (request == listRequest) {
+            if (finishLoad()) return;
+            handleListFailure();
+        }
+    }
+
+    private void handlePrimaryFailure(String errorCode, String message) {
+        if (firstLoad) {
             handleError(errorCode, message);
-        } else if (request == listRequest) {
-            handleListFailure();
+        } else {
+            // The list on screen is still valid, so the mask stays hidden; the page goes back to
+            // the last one loaded so that load-more continues after it.
+            page = loadedPage;
+            recyclerView.finishLoadMore(false);
         }
     }
 
@@ -182,9 +244,12 @@
 
     @Override
     protected void onResponse(Request request, Response response) {
+        // A response to a load that was superseded by a later loadData call is dropped.
         if (request == primaryRequest) {
+            if (finishLoad()) return;
             handlePrimaryResponse(response);
         } else if (request == listRequest) {
+            if (finishLoad()) return;
             handleListResponse(response);
         }
     }
@@ -215,6 +280,7 @@
         } else {
             adapter.addData(items);
         }
+        loadedPage = page;
         recyclerView.finishLoadMore(true);
 
         // fewer items than a full page means there is nothing more to load
@@ -226,10 +292,28 @@
         if (firstLoad) {
             binding.loadingMaskView.showError();
         } else {
-            // A failed refresh stays on page 1; a failed load-more steps back so the same page is
-            // asked for again.
-            if (page != 1) page--;
+            // A failed load-more steps back so the same page is asked for again; a failed refresh
+            // goes back to the last page on screen so the next load-more continues after it.
+            if (page != 1) {
+                page--;
+            } else {
+                page = loadedPage;
+            }
             recyclerView.finishLoadMore(false);
         }
     }
+
+    /**
+     * Marks the running load as ended. If loadData was called while it ran, its result is stale:
+     * the waiting load starts here and true is returned so that the caller drops the result.
+     */
+    private boolean finishLoad() {
+        loadState = LOAD_IDLE;
+        if (!loadPending) {
+            return false;
+        }
+        loadPending = false;
+        startLoad();
+        return true;
+    }
 }
